On the contact screen, a row whose value fails to load or comes back empty keeps a copy button that ignores taps, and the user has to reopen the screen to try again. Tapping copy on such a row should fetch the contact values again.

The screen asks for three values with codes 3, 4 and 8, and initData does nothing except call requestData once. As the header comment says, a null or empty response leaves the row's text as the layout defines it, and its copy button gets no listener. A request that ends in the error handling probably leaves the row in the same state, because no value arrives to wire. The button is still on screen, so the user taps it and nothing happens, and nothing on this screen lets them ask for the value again.

I want each copy button to have a useful action from the start. In initData I give fuzhi_qq_text, fuzhi_guanwang_text and fuzhi_youxiang_text a listener that calls requestData, and only then send the first requests. The order matters: setOnClickListener keeps a single listener, so a response that carries a value replaces the reload action with the copy action for its own row. Setting the reload listeners after the requests would risk overwriting a copy listener. Reloading from onResume instead would send requests on every return to the screen, even when all rows are filled, and would probably double the first load.

Suppose the code 4 request fails while codes 3 and 8 return text. Today a tap on fuzhi_guanwang_text does nothing. With the reload listener, that tap sends codes 3, 4 and 8 again; if code 4 now returns text, the row is filled and the next tap copies it. Resending all three is slightly wasteful, but the filled rows just receive their values again, and requestData can stay as it is. A null or empty answer to a repeated request leaves a filled row alone. A tap while the first load is still running also sends the requests again, and the isFastClick check limits rapid repeats.

The header comment has to change, since it says such a button gets no listener. AboutUsActivity opens the screen through newInstance(mContext), and that call is unaffected. A test should return an empty value for code 4, tap its copy button, and check that the requests go out again. It should then return text and check that the next tap copies that text and sends no request.

@@ -2,8 +2,10 @@
  * Shows a screen that, once its views are set up, sends three separate getXieyi requests with
  * codes 3, 4 and 8. Each request fills its own text view and wires its own copy button. Every
  * response first goes through the shared error or next handling with this activity. The three
- * requests do not depend on each other, so they can complete in any order. A null or empty
- * response leaves that row's text as the layout defines it, and its copy button gets no listener.
+ * requests do not depend on each other, so they can complete in any order. Until a non-empty
+ * value arrives for a row, its text stays as the layout defines it, and a tap on its copy button
+ * sends all three requests again. Once the value arrives, the same button copies it. A null or
+ * empty response to a repeated request leaves a filled row as it is.
  */
 package pririzo.hzy.app.mine
 
@@ -49,6 +51,15 @@
         super.onResume()
     }
     private fun initData() {
+        // Set before the first requests go out, so a response that carries a value always replaces
+        // the reload listener of its own row with the copy listener.
+        val copyButtonIds = listOf(R.id.fuzhi_qq_text, R.id.fuzhi_guanwang_text, R.id.fuzhi_youxiang_text)
+        copyButtonIds.forEach { copyButtonId ->
+            findViewById<TextViewApp>(copyButtonId).setOnClickListener {
+                if (AppUtil.isFastClick()) return@setOnClickListener
+                requestData()
+            }
+        }
         requestData()
     }
 
